One menu entry fades almost to nothing when tapped as it opens its screen, and it is still nearly invisible when the user comes back to the menu. It should fade back to full opacity on return, so it can be found and tapped again.

The click handler behind `tag` calls `startActivity(intent)` and then animates the view to an alpha of 0.035734892 over 176 ms. As a way of leaving the screen that is fine, but nothing follows it up. The existing comment says as much: the later `setVisibility` does not touch alpha, so the view stays nearly transparent. The activity normally stays alive underneath the screen it launched, so the user returns to the same view object with the same alpha, and the entry looks as if it is gone.

I want the fade to stay as the tap effect and be undone when the menu is in front again. Restoring alpha inside the click handler, say with another delayed step, would race with the launch and might play out before the user has left. `onResume` is the natural moment, because it runs whenever the menu regains the foreground. `onRestart` would be narrower: it is skipped when the launched screen covers the menu only partly and the menu is paused but never stopped.

`onResume` also runs right after `onCreate` on first opening. The view is probably fully opaque in the layout, so animating it to 1 then changes nothing visible; that default is worth checking. I add no test on the current alpha, because a quick return could find the fade only just begun and wrongly skip the restore, whereas a new alpha animation replaces one still running. I reuse 176 ms so that both directions match. Only alpha is restored, and the comment beside the fade has to say that it no longer lasts.

With one tap and a return, alpha today is about 0.036 and stays there, and a second tap fades from 0.036 to 0.036. With the change, it climbs back to 1.0 after the return, and a second tap fades visibly again. A test should pin down that alpha reaches 1.0 after a tap, a pause and a resume, and that it is 1.0 after a plain first launch.

@@ -584,7 +584,8 @@
                 startActivity(intent);
 
                 // Fades almost out, to about 0.036 alpha, over 176 ms; the later setVisibility
-                // does not reset alpha, so the view stays nearly transparent.
+                // does not reset alpha, so the view stays nearly transparent until onResume fades
+                // it back in.
                 tag.animate().alpha(0.035734892f).setDuration(176).start();
 
                 // replace('c', 'c') gives back the same content, and substring(0) the whole
@@ -778,4 +779,17 @@
         // it appears as the menu first opens.
         android.widget.Toast.makeText(this, getString(R.string.mjqldttrkwzppbuxrg), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back the entry that its own click fades almost out, so it can be seen again once the
+     * user returns to the menu. Also runs right after onCreate, where a view that is already
+     * opaque simply stays so.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replaces a fade-out that is still running, and takes the same 176 ms as that fade.
+        android.view.View faded = findViewById(com.drabevo.jz.R.id.hohvynybhfzmbnk);
+        faded.animate().alpha(1f).setDuration(176).start();
+    }
 }
